The adapter for FuncParamsX54f153150f03fcf3 works on bare Object values and casts its way back to the message, so the compiler cannot tell a right argument from a wrong one and the declaration of its ADAPTER field relies on an unchecked conversion. Decoding is also hard to follow, because the end-of-message handling sits inside the loop that reads fields. Please make the adapter state the message type it handles throughout, and make decode and encodedSize read in a straight line. Bytes written, sizes, decoded results, exceptions and the accepted constructor arguments must stay as they are.

The class extends ProtoAdapter without a type argument, and everything else follows from that. decode and redact are declared to return Object, while encode and encodedSize accept Object and open with a cast to FuncParamsX54f153150f03fcf3. Only one message type ever makes sense here, yet the signatures do not say so. The reader has to find it in the casts, and the compiler cannot help at all.

There is a practical cost on the calling side too. The message class stores an instance in a field typed ProtoAdapter<FuncParamsX54f153150f03fcf3>, and assigning a raw subclass to that is an unchecked conversion. Once the class extends ProtoAdapter<FuncParamsX54f153150f03fcf3>, the same assignment is an ordinary checked one and the field's declared type needs no adjusting.

With the type argument in place, the three methods that take a message can take it under its own type. I name the parameter message, which is what encode and encodedSize already call the value after the cast, so their bodies go on using the same name. In redact the nested cast in front of newBuilder goes away. I keep one cast there, on the result of builder.build(), because the declared return type of that method still has to be checked; if it is already the message type, the cast is merely redundant and can be dropped later.

The constructor takes a raw Class, which I turn into Class<?>. Class<FuncParamsX54f153150f03fcf3> would look tidier, but it could reject an argument that compiles today, for instance one held in a Class<?> variable. The wildcard accepts everything the raw type accepts and has the same erasure, so neither source nor compiled callers are affected by that parameter.

The second awkward spot is the shape of decode. It loops on while (true), reads the tag, and then handles the value -1 with a block holding endMessage, the check for a missing info and the return of the finished message. What happens once at the end is therefore written ahead of what happens for each field, and nothing follows the loop. Making nextTag() != -1 the loop condition lets the body deal with fields only, and the closing steps can follow it in the order they run. I considered a helper method for those steps, but it would need the reader, the token and the builder passed in for a handful of lines, which is no clearer.

Two inputs show that the outcome holds. For an empty message, nextTag gives -1 on the first call. Today the inner block runs endMessage, finds builder.info null and throws what Internal.missingRequiredFields builds for "info"; under the new shape the loop body never runs and the same three steps happen in the same order. For the two bytes 0A 00, the first tag is 1 with an empty body, so builder.info is set, assuming TaskPermissionInfo accepts an empty body. The next tag is -1, and both versions end the message and call the constructor with that info, the builder's moltenCtx and its unknown fields. The comment about the check coming after endMessage is still true, so it moves along with the check.

encodedSize has a smaller version of the same problem. It starts from zero only to add the info size straight away, then adds the context through a conditional expression whose other arm is 0. encode treats the same field with a plain if on message._molten_ctx, and the two methods have to agree about when that field is present. Writing encodedSize with the same if makes that agreement easy to see. A three-byte context still adds six bytes, as the comment there says, and a null context still adds nothing.

What a caller can notice is confined to compile time. decode and redact on this class now return the message type, which can be used anywhere an Object could. Handing encode, encodedSize or redact something that is not statically the message now fails to compile instead of failing with a ClassCastException. Code that still goes through a raw ProtoAdapter gets that exception as before, since the bridge methods the compiler generates perform the cast. A null argument to encodedSize still ends in a NullPointerException at message.info.

Tests should pin the behaviour that the reshaping of decode and encodedSize could disturb. I would cover an empty input raising the missing-field exception, and a message with info, context and one unknown field surviving a round trip with identical bytes. For messages with and without a context, encodedSize should equal the number of bytes encode writes. A redact case should confirm that unknown fields vanish while info and context remain.

@@ -19,28 +19,17 @@
 import java.io.IOException;
 
 /** Wire adapter for {@link FuncParamsX54f153150f03fcf3}; the info field is required. */
-public final class TaskPermissionParamsAdapter extends ProtoAdapter {
-  public TaskPermissionParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+public final class TaskPermissionParamsAdapter extends ProtoAdapter<FuncParamsX54f153150f03fcf3> {
+  public TaskPermissionParamsAdapter(FieldEncoding fieldEncoding, Class<?> type) {
     super(fieldEncoding, type);
   }
 
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final FuncParamsX54f153150f03fcf3 decode(ProtoReader reader) throws IOException {
     TaskPermissionFuncParamsBuilder builder = new TaskPermissionFuncParamsBuilder();
     long token = reader.beginMessage();
-    while (true) {
-      int tag = reader.nextTag();
-      if (tag == -1) {
-        reader.endMessage(token);
-        // The required check runs only after endMessage, so the reader has fully consumed this
-        // message when the exception is raised; an empty input or one with no tag 1 fails here.
-        if (builder.info == null) {
-          throw Internal.missingRequiredFields(builder.info, "info");
-        }
-
-        return new FuncParamsX54f153150f03fcf3(builder.info, builder.moltenCtx, builder.buildUnknownFields());
-      }
-
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
         case 1:
           // A second tag-1 record overwrites the first, so only the last info survives.
@@ -55,11 +44,19 @@
           builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
+
+    reader.endMessage(token);
+    // The required check runs only after endMessage, so the reader has fully consumed this
+    // message when the exception is raised; an empty input or one with no tag 1 fails here.
+    if (builder.info == null) {
+      throw Internal.missingRequiredFields(builder.info, "info");
+    }
+
+    return new FuncParamsX54f153150f03fcf3(builder.info, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
-  public final void encode(ProtoWriter writer, Object value) throws IOException {
-    FuncParamsX54f153150f03fcf3 message = (FuncParamsX54f153150f03fcf3)value;
+  public final void encode(ProtoWriter writer, FuncParamsX54f153150f03fcf3 message) throws IOException {
     // Unlike the context field, info is written without a null test.
     TaskPermissionInfo.ADAPTER.encodeWithTag(writer, 1, message.info);
     if (message._molten_ctx != null) {
@@ -70,21 +67,22 @@
   }
 
   @Override
-  public final int encodedSize(Object value) {
-    FuncParamsX54f153150f03fcf3 message = (FuncParamsX54f153150f03fcf3)value;
-    int size = 0;
-    size += TaskPermissionInfo.ADAPTER.encodedSizeWithTag(1, message.info);
-    // For example, a three-byte context adds six bytes: two for the tag-255 key, one for the
-    // length and three of payload.
-    size += message._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx) : 0;
+  public final int encodedSize(FuncParamsX54f153150f03fcf3 message) {
+    int size = TaskPermissionInfo.ADAPTER.encodedSizeWithTag(1, message.info);
+    if (message._molten_ctx != null) {
+      // For example, a three-byte context adds six bytes: two for the tag-255 key, one for the
+      // length and three of payload.
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx);
+    }
+
     size += message.unknownFields().size();
     return size;
   }
 
   @Override
-  public Object redact(Object value) {
-    TaskPermissionFuncParamsBuilder builder = ((FuncParamsX54f153150f03fcf3) value).newBuilder();
+  public FuncParamsX54f153150f03fcf3 redact(FuncParamsX54f153150f03fcf3 message) {
+    TaskPermissionFuncParamsBuilder builder = message.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncParamsX54f153150f03fcf3) builder.build();
   }
 }
